The picture list tests cover the happy path and a first-page failure, but several promised behaviours go unchecked. Only one image in one middle row is ever tapped, so the position sum for the first row and the short last row is untested. No test checks that another tab passes its own list type to the preview. Retrying after the connection comes back is never exercised. A failure on a later page is never tried, and neither is turning native ads off. Tests should cover these cases without weakening any existing check.

Today the fragment tests mount the list in a bare activity, wait on the sample server and then look at the view model, the adapter and the started intent. Each case checks one slice of behaviour. The preview check taps only row 1's second image and expects position 4. That proves the formula row * 3 + column for one cell of one full row. It says nothing about row 0, where the offset is zero, or about the last row, which holds only two of the eight pictures. An off-by-one that shows only on a short row would slip past.

The list type in the preview intent is only checked for the recent tab. The fragment is built per tab through newInstance(type), so a fragment that always wrote one fixed type, or took the type from somewhere other than its own argument, would still pass. One more case on a different tab closes that. I pick WEEKLY because the offline test already mounts that tab against the same sample data. It probably returns the same eight pictures there.

The offline case stops at the message "Check your connection and try again." The server failure case goes further: it restarts the server and presses the snackbar action. The offline path never shows that retry works once the network returns, and that is the whole point of asking the user to check the connection. I will extend that test. It keeps the active NetworkInfo from the connectivity manager before clearing it, then puts it back, restarts the server at the same port and retries. It then expects the eight pictures and a retry URL equal to the failed one. Because the test now does more, its name says so as well.

Restarting at the port and pressing the snackbar action will now happen in two tests, and soon in a third. So I pull them into two small private helpers. The comment about starting the server directly, so the database URL property keeps pointing at the same port, moves with the restart call into the helper's doc comment. That comment stays true and is not lost. The same goes for the preview taps. A helper that taps a row's second image, checks the started component is PreviewActivity and returns the intent keeps the class-name assertion on every tap. The recent test keeps all of its old assertions.

Through that helper the recent test also taps row 0 and row 2. Under the current formula those give 0 * 3 + 1 = 1 and 2 * 3 + 1 = 7. Seven is the last index of the eight pictures, so the short row's second slot maps to the last picture and not past it. getNextStartedActivity pops the started intent off the shadow's queue, so each tap reads its own intent and not a stale one. After the extra taps, previewPictures should still hold eight entries, which I also assert.

The failure test only fails the first page, when the list is empty. The more delicate case is a page that fails after pictures are already shown. The fragment must not clear what is on screen, and the page counter must not move on, or the retry would skip a page. The new case loads MOST page 1 and waits for eight pictures. It then stops the server and calls loadPictures, which the coming-back test already calls directly. It waits for the snackbar and expects the server message, since a network is still reported. Then it checks that pictures is still 8, that the adapter still has 3 rows and that page is still 2.

After restarting and retrying, the recorded URLs should be most/1, then the failed most/2, then the retried most/2. So I wait until three URLs are recorded. I assert that the second ends with "most/2" and that the third equals it. Equal URLs are the same proof the first-page test uses. I do not assert how many pictures follow page 2. The sample data's second page is not pinned anywhere in these tests, and guessing would make the test fragile. Whatever the server answers, the request finishes and its URL is recorded, so the wait ends either way.

Native ads are tested only with nativeAd=true and nativeAdCount=2. There row 1's adFrame is GONE and row 2's is VISIBLE. Nothing checks the switch the other way. A new case serves "nativeAd=false" with the same count, so only the switch differs. It waits for eight RANDOM pictures and expects pendingAds plus nativeAds to be zero. After a rebind it expects adFrame GONE on rows 0, 1 and 2. Row 2 is the key one, because with ads on that exact row shows an ad. The ads test also uses RANDOM and reaches row 2, so the sample data probably fills three rows there too.

There is a timing catch in the ads-off case. Ads are probably requested only after the first page has been bound. Waiting on the pictures first and then checking the ad collections is therefore the right order. In the ads-on test, the wait condition is the ad count itself. Here, zero ads is the steady state, so the wait has to be on something that does change, and the pictures do.

For the connection case, the ShadowConnectivityManager setter already appears in the file through shadowOf on the system service. Keeping the original NetworkInfo and restoring it is the cleanest way to come back online. Building a new NetworkInfo by hand would need more Robolectric machinery than the file uses. I add imports for ConnectivityManager and NetworkInfo and drop the fully qualified name from that test. The port is read before the server stops, as the failure test already does.

I considered a separate retry test for the offline path instead of extending the existing one. But its setup up to the message would be identical. A single test that shows the message and then recovers reads as one story and checks the message text exactly as before. No check is loosened: the original assertion on "Check your connection and try again." stays in place.

There is a question of ordering in the offline path. The existing comment says the same failure gives the connection message. That suggests the request is really made and fails against the stopped server, rather than being skipped because there is no network. If that is so, urls.get(0) is the failed weekly page 1 and urls.get(1) is the retry, which the equal-URL check relies on. If the fragment instead skipped the request while offline, the second get would fail. That failure would itself be worth knowing, because the retry would then be the first request and the sequence would differ from the server failure case.

tearDown calls server.stop on whatever server is current. In every new or changed case that is the restarted server, or in the ads, recent and WEEKLY preview cases the one from serve. So cleanup needs no change.

The helpers take the fragment and the row and reuse rowImage, which measures and lays out at 480 by 4000. Rows 0 to 2 fit easily within that height, so findViewHolderForAdapterPosition returns a holder for each. All new calls are ones the file already makes: idleUntil, loadPictures, the adapter's ad collections, getSerializableExtra and getIntExtra, QHDServer.start with the sample folder and port, and the snackbar ids.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,27 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Clicks the second image of the given row and returns the preview intent the click starts. */
+    private Intent openSecondImage(PictureListFragment fragment, int row) {
+        rowImage(fragment.recyclerView, row, info.pelrenor.qhdwallpaper.R.id.secondImage).performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the sample server again at the port a failed request used. It is started directly
+     * rather than through TestServer, so the database URL property keeps pointing at that port.
+     */
+    private void restartAt(int port) throws Exception {
+        server = QHDServer.start(new File("stubs/server/sample"), port);
+    }
+
+    /** Presses the retry action of the snackbar the failure showed. */
+    private void retry() {
+        host.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void recentTabShowsGridOfThreeAndOpensPreviewAtPosition() throws Exception {
         serve();
@@ -87,12 +110,28 @@
         assertEquals(2, fragment.viewModel.page);
 
         // Row 1's second image is picture 1 * 3 + 1 = 4, the position the intent must carry.
-        rowImage(fragment.recyclerView, 1, info.pelrenor.qhdwallpaper.R.id.secondImage).performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openSecondImage(fragment, 1);
         assertEquals(ListType.RECENT, intent.getSerializableExtra("type"));
         assertEquals(4, intent.getIntExtra("position", -1));
         // The whole list of 8 goes to the preview through the app object, not through the intent.
+        assertEquals(8, QHDWallpapers.getInstance().previewPictures.size());
+
+        // The first row and the short last row follow the same rule: 0 * 3 + 1 = 1 and
+        // 2 * 3 + 1 = 7, the last of the 8 pictures.
+        assertEquals(1, openSecondImage(fragment, 0).getIntExtra("position", -1));
+        assertEquals(7, openSecondImage(fragment, 2).getIntExtra("position", -1));
+        assertEquals(8, QHDWallpapers.getInstance().previewPictures.size());
+    }
+
+    @Test
+    public void previewCarriesTheTabItWasOpenedFrom() throws Exception {
+        serve();
+        PictureListFragment fragment = show(ListType.WEEKLY);
+        assertTrue(TestServer.idleUntil(() -> fragment.viewModel.pictures.size() == 8));
+        // Another tab must pass its own type, not the one of the recent tab.
+        Intent intent = openSecondImage(fragment, 0);
+        assertEquals(ListType.WEEKLY, intent.getSerializableExtra("type"));
+        assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(8, QHDWallpapers.getInstance().previewPictures.size());
     }
 
@@ -109,6 +148,20 @@
     }
 
     @Test
+    public void noAdRowsWhenNativeAdsAreOff() throws Exception {
+        serve("nativeAd=false", "nativeAdCount=2");
+        PictureListFragment fragment = show(ListType.RANDOM);
+        // Ads are asked for once pictures are bound, so the pictures are waited for first.
+        assertTrue(TestServer.idleUntil(() -> fragment.viewModel.pictures.size() == 8));
+        assertEquals(0, fragment.adapter.pendingAds.size() + fragment.adapter.nativeAds.size());
+        fragment.adapter.notifyDataSetChanged();
+        // Row 2 would hold an ad with ads on; with them off every row stays bare.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, rowImage(fragment.recyclerView, row, info.pelrenor.qhdwallpaper.R.id.adFrame).getVisibility());
+        }
+    }
+
+    @Test
     public void failedPageShowsMessageAndRetryAsksTheSamePage() throws Exception {
         serve();
         // The port is kept so that the restarted server answers at the address the failed request
@@ -121,10 +174,8 @@
         TestServer.idleUntil(() -> snackbarText() != null);
         assertEquals("The server encountered a temporary error. Please retry after sometime.", snackbarText().getText().toString());
 
-        // Started directly rather than through TestServer, so the database URL property keeps
-        // pointing at the same port.
-        server = QHDServer.start(new File("stubs/server/sample"), port);
-        host.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        restartAt(port);
+        retry();
         assertTrue(TestServer.idleUntil(() -> fragment.viewModel.pictures.size() == 8));
         // The failed request and the retry are the first two recorded URLs; equal URLs mean the
         // retry asks for the same page instead of moving on.
@@ -132,14 +183,50 @@
     }
 
     @Test
-    public void offlineFailureAsksToCheckTheConnection() throws Exception {
-        serve();
+    public void failedLaterPageKeepsPicturesAndRetryAsksThatPageAgain() throws Exception {
+        serve();
+        int port = server.port();
+        PictureListFragment fragment = show(ListType.MOST);
+        assertTrue(TestServer.idleUntil(() -> fragment.viewModel.pictures.size() == 8));
+        // Page 2 is asked for with the server down, so only that request fails; a network is
+        // still reported, so the server message appears.
+        server.stop();
+        fragment.loadPictures();
+        TestServer.idleUntil(() -> snackbarText() != null);
+        assertEquals("The server encountered a temporary error. Please retry after sometime.", snackbarText().getText().toString());
+        // The failure neither drops the pictures already shown nor moves the page on.
+        assertEquals(8, fragment.viewModel.pictures.size());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(2, fragment.viewModel.page);
+
+        restartAt(port);
+        retry();
+        // Page 1, the failed page 2 and the retried page 2 are the three recorded URLs.
+        assertTrue(TestServer.idleUntil(() -> urls.size() == 3));
+        assertTrue(urls.get(1).endsWith("most/2"));
+        assertEquals(urls.get(1), urls.get(2));
+    }
+
+    @Test
+    public void offlineFailureAsksToCheckTheConnectionAndRetriesOnceBackOnline() throws Exception {
+        serve();
+        int port = server.port();
+        ConnectivityManager connectivity = host.get().getSystemService(ConnectivityManager.class);
+        // The reported network is kept so that coming back online restores the same one.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the same failure gives the connection message instead.
-        shadowOf(host.get().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        server.stop();
-        show(ListType.WEEKLY);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        PictureListFragment fragment = show(ListType.WEEKLY);
         TestServer.idleUntil(() -> snackbarText() != null);
         assertEquals("Check your connection and try again.", snackbarText().getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restartAt(port);
+        retry();
+        assertTrue(TestServer.idleUntil(() -> fragment.viewModel.pictures.size() == 8));
+        // As with a server failure, the retry asks for the page that failed.
+        assertEquals(urls.get(0), urls.get(1));
     }
 
     @Test
